The Colombia Giro edit test decides whether a payment number was generated by comparing it to the empty UI string with `!=`. That compares object references, not content, so an empty number read from the page can pass the check. The test then searches and edits with an empty number, which could open the wrong payment.

The check also treats both numbers as one unit: if only one payment number is missing, the other payment is not edited in that case either. Each number should be judged by its value, and only the payment it belongs to should be blocked. `editGiroPayment` itself should refuse an empty number.

Both test cases guard their edits with the same condition. Each payment number must be `!= OB_UI_Strings.sEmptyString` and `!= null`. For strings in Java, `!=` compares references. A payment number probably comes back from `createNewColombiaPayment` or `createPaymentFromTemplate` as text read off the page. Such a value is a fresh object, so an empty number is a different reference from the constant even though both are empty. The first half of the test is therefore always true for such a value. The guard only catches `null`, and `null` appears when TC#1 threw before the field was assigned.

That matters because of what happens next. The empty number is put into `hmSearchPayment` and handed to `editGiroPayment`. That method runs `searchPayment` with the map and then waits for `lnkPaymentNumber(sPaymentNumber)`. With an empty payment-number filter the search probably returns every payment. A link locator built from an empty string may well match the first payment link in the table. The test could then move the date and save some unrelated payment as a template or as incomplete. The failure would be reported against the wrong data, or not at all.

The second weakness is that the condition joins both numbers with `&&` and throws "Payment number not generated" from the `else`. TC#2 runs on the numbers that TC#1 left in the fields. Suppose the non-repetitive payment was created and the template path then failed, leaving `sPaymentNumberRep` null. TC#2 then skips the valid payment entirely and reports the whole case as blocked. A payment that exists and could be exercised goes untested.

Take two examples. First, `sPaymentNumberNonRep` is an empty string read from the page and `sPaymentNumberRep` is "1234". Today both halves of the check pass, so both payments are edited, the first with an empty search value. After the fix, the empty number is recognised by content. Only "1234" is searched and edited, and the case then throws the blocked message.

Second, `sPaymentNumberNonRep` is "5678" and `sPaymentNumberRep` is null. Today TC#2 goes straight to the `else` and edits nothing. After the fix, "5678" is put into the search map and edited with `SaveIncomplete`, and then the case is logged as blocked because the second number is missing.

For the value check I compare by content with `OB_UI_Strings.sEmptyString.equals(sNumber)`, after ruling out `null`. Calling `equals` on the constant rather than on the number keeps it safe even if the order of the checks changes. I do not trim or otherwise normalise the number. The existing intent is "equal to the empty UI string", and I keep exactly that meaning while removing the reference comparison. The check goes in one small private method, `isPaymentNumberGenerated`. The same test is needed in three places, and repeating the four-part condition is how the reference comparison was copied into both cases in the first place.

The put-then-edit pair also repeats for every payment. The old comment explains it: `editGiroPayment` searches with `hmSearchPayment` rather than with its argument. I move that pair into a second private method, `editGeneratedPayment`. It returns false without touching the map when the number is missing. Otherwise it stores the number, calls `editGiroPayment` and returns true. Each case then edits the non-repetitive payment, then the repetitive one, and throws the same "Payment number not generated. Blocked from further validation." message if either returned false. The message text and the inner `catch` that logs it stay as they are. The failure is still reported under the same test case name, and only the work done before the throw changes.

I considered having `editGiroPayment` put the number into the map itself. That would remove the coupling the header comment warns about. But `editGiroPayment` is public, and the header documents that contract. Keeping the put in a private wrapper leaves its behaviour for callers that already fill the map unchanged. The only exception is the new guard.

That guard is the third piece. Even with the callers fixed, `editGiroPayment` should not search with an empty number. Any future call with such a value would risk the wrong-link problem again. At the top of its `try`, before `searchPayment`, it now throws "Payment number is empty. Blocked from further validations." when `isPaymentNumberGenerated` is false. The method's own `catch` logs this through `Log.errorHandler` with the cause, exactly as it handles the "not found in search results" case. Callers therefore still continue with the next payment. The javadoc gains a sentence saying so.

Several comments become false and need mending. The TC#1 comment says both numbers are required before anything happens. The TC#2 comment says the case logs as blocked when TC#1 failed, which stays true but should say that a single valid payment is still edited. The class header says each case relies on the numbers kept in fields, and it should state that a missing number blocks only its own payment. The comment about updating the search map moves into the wrapper's javadoc.

The edge cases mostly work out. In TC#1 the numbers are assigned one after another. If `createPaymentFromTemplate` throws, control leaves TC#1 before any edit, as today, so the independence matters mainly for TC#2. `hmSearchPayment` is loaded before either number can be set, so a number that passes the check always finds the map ready. When both numbers are null, the wrapper never touches the map and the case throws as before. Order is unchanged when both are valid: non-repetitive first, then repetitive, each with the same operation as today.

A check of this behaviour should pin down three things. An empty-but-distinct string is treated as not generated. A valid number alongside a missing one is still edited before the case is logged as blocked. Calling `editGiroPayment` with an empty number never reaches `searchPayment`.

@@ -5,7 +5,9 @@
  * the operation to exercise. editGiroPayment finds the payment through hmSearchPayment, so the
  * caller must put the payment number into that map first; it also sets the shared sAmount field.
  * Each test case has its own try block, so the second still runs after the first fails, relying on
- * payment numbers kept in fields.
+ * payment numbers kept in fields. A payment number counts as generated only when it is not null and
+ * not equal in content to the empty UI string; a missing number blocks only its own payment, the
+ * other payment is still edited and the case is then logged as blocked.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -89,19 +91,14 @@
 				ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
 				sPaymentNumberRep = ColombiaPayments.createPaymentFromTemplate(sTemplateName, hmCreatePayment);
 
-				// Both payment numbers are required; otherwise the exception goes to the inner
-				// catch, which logs the TC#1 failure without the exception detail.
-				if (sPaymentNumberNonRep != OB_UI_Strings.sEmptyString && sPaymentNumberNonRep != null
-						&& sPaymentNumberRep != OB_UI_Strings.sEmptyString && sPaymentNumberRep != null) {
-				
-					// The search map is updated before each call because editGiroPayment searches
-					// with it rather than with its argument.
-					hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumberNonRep);
-					editGiroPayment(sPaymentNumberNonRep, ColombiaPayments.PaymentOperations.SaveAsTemplate);
-
-					hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumberRep);
-					editGiroPayment(sPaymentNumberRep, ColombiaPayments.PaymentOperations.SaveAsTemplate);
-				} else {
+				// Each payment is edited on its own when its number was generated; if either number
+				// is missing the exception goes to the inner catch, which logs the TC#1 failure
+				// without the exception detail.
+				boolean bNonRepEdited = editGeneratedPayment(sPaymentNumberNonRep,
+						ColombiaPayments.PaymentOperations.SaveAsTemplate);
+				boolean bRepEdited = editGeneratedPayment(sPaymentNumberRep,
+						ColombiaPayments.PaymentOperations.SaveAsTemplate);
+				if (!bNonRepEdited || !bRepEdited) {
 					throw new Exception("Payment number not generated. Blocked from further validation.");
 				}
 			} catch (Exception e) {
@@ -112,17 +109,13 @@
 			Log.startTestCase(
 					" TC#2 - 1380864 - GBS-34336_ColombianGiroPayment_EditGiroPmt_SaveIncmplt_IT4_UOB5.1.2");
 			try {
-				// Uses the numbers stored by TC#1; if TC#1 failed before creating them they are
-				// null and this case logs as blocked.
-				if (sPaymentNumberNonRep != OB_UI_Strings.sEmptyString && sPaymentNumberNonRep != null
-						&& sPaymentNumberRep != OB_UI_Strings.sEmptyString && sPaymentNumberRep != null) {
-
-					hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumberNonRep);
-					editGiroPayment(sPaymentNumberNonRep, ColombiaPayments.PaymentOperations.SaveIncomplete);
-
-					hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumberRep);
-					editGiroPayment(sPaymentNumberRep, ColombiaPayments.PaymentOperations.SaveIncomplete);
-				} else {
+				// Uses the numbers stored by TC#1; a number that TC#1 did not generate is skipped,
+				// the other payment is still edited and this case then logs as blocked.
+				boolean bNonRepEdited = editGeneratedPayment(sPaymentNumberNonRep,
+						ColombiaPayments.PaymentOperations.SaveIncomplete);
+				boolean bRepEdited = editGeneratedPayment(sPaymentNumberRep,
+						ColombiaPayments.PaymentOperations.SaveIncomplete);
+				if (!bNonRepEdited || !bRepEdited) {
 					throw new Exception("Payment number not generated. Blocked from further validation.");
 				}
 
@@ -140,11 +133,15 @@
 	/**
 	 * Opens the payment from the search results, moves its date to the next business day, then
 	 * performs the requested operation; all errors are caught and logged, so the caller continues
-	 * with the next payment.
+	 * with the next payment. A null or empty payment number is logged as blocked without searching,
+	 * so no other payment in the results can be opened by mistake.
 	 */
 	public void editGiroPayment(String sPaymentNumber, ColombiaPayments.PaymentOperations sOpType) {
 		try {
 			String sPmntDate = null;
+			if (!isPaymentNumberGenerated(sPaymentNumber)) {
+				throw new Exception("Payment number is empty. Blocked from further validations.");
+			}
 			ColombiaPayments.searchPayment(hmSearchPayment);
 			if (ColombiaPayments.lnkPaymentNumber(sPaymentNumber).waitForVisibility(Log.giAutomationLongTO)) {
 				ColombiaPayments.lnkPaymentNumber(sPaymentNumber).click();
@@ -224,6 +221,28 @@
 
 	}
 
+	/**
+	 * Returns true when the payment number holds a value. The number is compared by content, not by
+	 * reference, because numbers read from the page are new string objects.
+	 */
+	private boolean isPaymentNumberGenerated(String sNumber) {
+		return sNumber != null && !OB_UI_Strings.sEmptyString.equals(sNumber);
+	}
+
+	/**
+	 * Edits one payment with the given operation when its number was generated. The number is put
+	 * into hmSearchPayment first because editGiroPayment searches with that map rather than with its
+	 * argument. Returns false, without searching, when the number is missing.
+	 */
+	private boolean editGeneratedPayment(String sNumber, ColombiaPayments.PaymentOperations sOpType) {
+		if (!isPaymentNumberGenerated(sNumber)) {
+			return false;
+		}
+		hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sNumber);
+		editGiroPayment(sNumber, sOpType);
+		return true;
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		Log.terminate();
